Requesting a verification code with isShowLoadingView set to false still brings up the view's loading indicator, and the reply then dismisses whatever indicator is on screen. A caller asking for a silent request should get one: no indicator shown and none dismissed, whichever way the request ends. Requests that ask for the indicator, and the results reported to the view, should stay as they are.

sendVerifyCodeWithAuth takes isShowLoadingView, but the flag only reaches the ApiRequest constructor. The view's own indicator ignores it: getView().showRequestLoading() is the first statement and runs unconditionally. All three callbacks then call dismissRequestLoading() without looking at the flag either. The parameter therefore promises something the method does not do, and a caller who passes false has no way to avoid the indicator.

I want the flag to govern both halves of the pair. Guarding only the show call would be the smaller step, but it would leave a quiet request dismissing an indicator it never opened. If another request on the same screen has put one up, the code reply would take it down early. So the show call and the dismissals in onDataParsed, onResult and onDataReceived all follow the same condition. I considered deciding this in the view, but the view's methods receive no flag, so the presenter is the only party that knows what was asked for. The parameter becomes final because the anonymous ApiRequest now reads it; that does not affect callers.

With isShowLoadingView false and a successful reply that lands in onDataParsed, the present code calls showRequestLoading, then dismissRequestLoading, then getVerifyCodeResult(true, response). Afterwards the view receives only getVerifyCodeResult(true, response). With the flag true and a failure arriving in onResult, the sequence is showRequestLoading, dismissRequestLoading, getVerifyCodeResult(false, null), both now and afterwards. The flag is still passed to ApiRequest unchanged, so whatever that class does with it is unaffected.

The destroyed checks keep their position. In onDataParsed and onResult the dismissal stays ahead of the check, and in onDataReceived it stays inside it, after super.onDataReceived(response). That super call probably dispatches to one of the other callbacks, so a dismissal may happen twice when the flag is true; that is already possible today and I leave it alone. The comment above the method says the indicator always runs, which becomes false, so it has to describe the new rule. One thing still has to be checked: whether any screen passes false while relying on this method to close an indicator it opened itself. Such a screen would now have to close its own, which is the more sensible ownership anyway.

A test should use a recording view and drive each of the three callbacks with both flag values. With false, neither indicator method may be called, while getVerifyCodeResult still gets the same arguments: (true, response), (false, null) or (false, response) depending on the callback. With true, the indicator must be shown once at the start and dismissed before each of those reports. A case where another indicator is already up when a silent request finishes is worth adding, since it is the one a fix to the show call alone would miss.

@@ -75,16 +75,21 @@
     }
 
     /**
-     * showRequestLoading always runs, even when isShowLoadingView is false, because the flag only
-     * goes to ApiRequest. The view gets one of three reports: (true, response) from onDataParsed,
-     * (false, null) from onResult, or (false, response) from onDataReceived.
-     */
-    public void sendVerifyCodeWithAuth(String mobile, int isCall, String deviceId, String phoneAreaCode, String authorizeType, String authorizeCode, boolean isShowLoadingView){
-        getView().showRequestLoading();
+     * The view's loading indicator is shown and dismissed only when isShowLoadingView is true, so a
+     * silent request never closes an indicator that something else opened. ApiRequest gets the same
+     * flag. The view gets one of three reports: (true, response) from onDataParsed, (false, null)
+     * from onResult, or (false, response) from onDataReceived.
+     */
+    public void sendVerifyCodeWithAuth(String mobile, int isCall, String deviceId, String phoneAreaCode, String authorizeType, String authorizeCode, final boolean isShowLoadingView){
+        if (isShowLoadingView) {
+            getView().showRequestLoading();
+        }
         EasySupportApi.getInstance().getNewVerifyCode(mobile, isCall, deviceId, phoneAreaCode, authorizeCode, authorizeType, new ApiRequest(context, isShowLoadingView) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
-                getView().dismissRequestLoading();
+                if (isShowLoadingView) {
+                    getView().dismissRequestLoading();
+                }
                 if (!destroyed) {
                     getView().getVerifyCodeResult(true, response);
                 }
@@ -92,7 +97,9 @@
 
             @Override
             public void onResult(int result) {
-                getView().dismissRequestLoading();
+                if (isShowLoadingView) {
+                    getView().dismissRequestLoading();
+                }
                 if (!destroyed) {
                     getView().getVerifyCodeResult(false, null);
                 }
@@ -104,7 +111,9 @@
             public void onDataReceived(ApiResponse response) {
                 if (!destroyed) {
                     super.onDataReceived(response);
-                    getView().dismissRequestLoading();
+                    if (isShowLoadingView) {
+                        getView().dismissRequestLoading();
+                    }
                     getView().getVerifyCodeResult(false, response);
                 }
             }
